The `add` and `remove` methods of the containment collection mix list bookkeeping with the child-side updates, and that makes them hard to follow. Every write of a child's container is two separate casts and two separate setter calls. The owner and the property could therefore drift apart if one call is ever edited without the other. The step that frees a child from its former owner is also inlined into `add` with no name of its own. I would like each method to read as its steps: add to the list, detach, record the new owner. Behaviour and call order should stay exactly as today.

Today `add` works in four steps. First it calls `inverse_add`, and it returns false if the list already held the element. Then it reads the element's current container and containment property into two locals. If both are non-null, it either casts the old owner's collection value to `ContainerCollection<?>` and calls `inverse_remove`, or casts the old owner to `IObjectInternal` and calls `inverseSet(oldProperty, null)`. Finally it casts the element to `IObjectInternal` twice, once to set the container and once to set the containment property. `remove` repeats that last idiom with nulls: two casts and two setter calls, after `inverse_remove` has confirmed the element was in the list.

The weakness is the idiom rather than the logic. The child's side of the link is a pair, owner plus property, yet it is always written as two unrelated statements, each with its own cast. Nothing ties them together, so a future edit could set one and forget the other. The detach step is a distinct piece of the protocol: it touches only the former owner's side, through the `inverse_` methods or `inverseSet`. Yet it sits inline, under a comment that explains that the locals are "read before being overwritten below". That comment exists only because the reading and the overwriting live in the same block.

I want two private helpers named after what they do. The first, `detachFromFormerContainer`, takes an `IObject`. It reads `getIContainer` and `getIContainmentProperty`, returns early if either is null, and otherwise performs the same collection-or-single-valued branch as today. The second, `setContainment`, writes the owner and the property to the element's side in one call, with a single cast to `IObjectInternal`. Then `add` becomes: `inverse_add`, return false on a duplicate, detach, `setContainment(element, container, containmentProperty)`, return true. `remove` becomes: `inverse_remove`, return false if absent, `setContainment(element, null, null)`, return true.

The code itself suggests an alternative: keep everything inline and hoist a single local `IObjectInternal internal = (IObjectInternal) element;` in each method. That removes one cast per method. It still leaves the two-setter pairing spelled out twice and the detach block inline, so the intent stays buried. A named helper that always writes both fields makes the pairing structural. I make `setContainment` take `Object` rather than `E`, because `remove` receives an `Object`. The cast into `IObjectInternal` then happens inside the helper, at the same moment it happens today.

Order of effects is the main thing to preserve. In `add` the detach helper runs after `inverse_add` succeeds and before `setContainment` overwrites the fields. So it still sees the element's former owner and property, exactly as the two locals did, and the "read before being overwritten" comment can go. The early-return guard `oldContainer == null || oldProperty == null` is the exact negation of the present `oldContainer != null && oldProperty != null`, so the same cases skip detaching. In `remove` the cast still happens only after `inverse_remove` returns true. A non-member argument therefore still returns false without any cast, and the comment above it stays accurate.

An example with values: an element `p` whose fields name owner `c1` and a collection-valued property `prop1`, added to a collection owned by `c2` with property `containment`. Under the present lines, `inverse_add(p)` is true. The code reads `c1` and `prop1`, sees `prop1.isCollection()`, and calls `inverse_remove(p)` on `c1.get(prop1)`. It then sets `p`'s fields to `c2` and `containment` and returns true. Under the new lines the helper reads the same `c1` and `prop1` and takes the same branch, and `setContainment` writes `c2` and `containment`. The result is the same true, and both sides end up in the same state.

A second example: calling `add(p)` again on that collection. `inverse_add` returns false in both versions before anything else runs. Then `remove(p)` returns true and clears both fields to null. A further `inverse_add(p)` returns true, because the list no longer holds it. That is the sequence the existing unit test exercises on a collection of properties, and it must keep passing unchanged: true, false, true, true.

Nothing outside the class changes. The `inverse_add` and `inverse_remove` signatures stay public and unchanged, because the object implementation calls `inverse_add` on a casted collection and the element code constructs the collection directly with `(this, valueProperty)`. Both helpers are private. `setContainment` can be static because it uses no instance state; the owner and property are passed in. The casts remain unchecked in the same places, so a misconfigured element still fails with a `ClassCastException` at the same step it does now.

For tests, the existing add/duplicate/remove/inverse sequence already pins the return values. A sharper case would move an element between two containment collections and assert three things. The element is gone from the first list. Its container and property now name the second owner. Nothing else in the first list moved. A second case would give the element a single-valued former containment and check that the old owner receives `inverseSet` with null. Together these would pin the detach branches that the helper now names.

@@ -39,21 +39,28 @@
         if (!inverse_add(element)) {
             return false;
         }
-        // Read before being overwritten below.
+        detachFromFormerContainer(element);
+        setContainment(element, container, containmentProperty);
+        return true;
+    }
+
+    /**
+     * Takes the object out of the containment it currently records, touching only the former
+     * container's side: a collection-valued containment is cast to ContainerCollection and loses
+     * only its list entry, a single-valued one is set to null through inverseSet. The object's own
+     * container fields are left for the caller to overwrite.
+     */
+    private void detachFromFormerContainer(IObject element) {
         IObject oldContainer = element.getIContainer();
         IProperty oldProperty = element.getIContainmentProperty();
-        if (oldContainer != null && oldProperty != null) {
-            // A collection-valued containment is cast to ContainerCollection and loses only its
-            // list entry; a single-valued one is set to null through inverseSet.
-            if (oldProperty.isCollection()) {
-                ((ContainerCollection<?>) oldContainer.get(oldProperty)).inverse_remove(element);
-            } else {
-                ((IObjectInternal) oldContainer).inverseSet(oldProperty, null);
-            }
+        if (oldContainer == null || oldProperty == null) {
+            return;
         }
-        ((IObjectInternal) element).setIContainer(container);
-        ((IObjectInternal) element).setIContainmentProperty(containmentProperty);
-        return true;
+        if (oldProperty.isCollection()) {
+            ((ContainerCollection<?>) oldContainer.get(oldProperty)).inverse_remove(element);
+        } else {
+            ((IObjectInternal) oldContainer).inverseSet(oldProperty, null);
+        }
     }
 
     @Override
@@ -62,8 +69,7 @@
         if (!inverse_remove(element)) {
             return false;
         }
-        ((IObjectInternal) element).setIContainer(null);
-        ((IObjectInternal) element).setIContainmentProperty(null);
+        setContainment(element, null, null);
         return true;
     }
 
@@ -84,4 +90,15 @@
     public boolean inverse_remove(Object element) {
         return super.remove(element);
     }
+
+    /**
+     * Records the container and containment property on the object's side of the link. Both
+     * fields are always written together, so an object never names a container without the
+     * property, or the reverse.
+     */
+    private static void setContainment(Object element, IObject newContainer, IProperty newProperty) {
+        IObjectInternal internal = (IObjectInternal) element;
+        internal.setIContainer(newContainer);
+        internal.setIContainmentProperty(newProperty);
+    }
 }
